The agent application screen receives a list of banners but only ever shows the first one, so any other banner in that list never reaches the user.

When the list holds more than one, show them all in turn, about four seconds each, starting from the first and wrapping round at the end. A sideways swipe on the picture should move to the next or previous banner. The upcoming picture should be fetched ahead of its turn, and nothing should rotate while the screen is in the background. A single banner, an empty list and the fallback picture must behave as they do now.

The need is plain from setAgentData. It takes a List of AdvIntegralBean, checks that the size is above zero, and then loads data.get(0).getImg() into agent_sq_iv. Everything after index 0 is dropped without a trace, and the comment above the method says as much. If the server sends three banners, two of them are delivered to the phone and never displayed.

Take a list whose images are a.png, b.png and c.png. Under the present lines the screen requests a.png with the image-processing query appended and stays on it for as long as it is open. What I want is a.png at once, b.png after four seconds, c.png after eight, and a.png again after twelve, with a swipe able to jump either way in between.

The list has to outlive the call for that, so I keep a copy in a banners field together with bannerIndex. I copy the entries instead of holding the caller's list, because the presenter may well reuse or clear its own, and a timer reading a list that changes underneath it is an easy way to get an index out of range. Storing the beans rather than extracted strings means the URL is still built from getImg() exactly as it is today.

A paging widget would be the obvious alternative, but it would mean replacing the ImageView in the layout and adding an adapter for what is one picture at a time. The screen already has agent_sq_iv and a working Glide call aimed at it, so changing which entry that call loads is the smaller step and keeps the look of the page untouched.

For the timing I use a Handler on the main looper and one Runnable that turns by one. Each display schedules the following turn, and scheduling always clears the pending callback first. That matters for swipes: if someone swipes three seconds into a banner, the new one gets its full four seconds instead of being replaced after one. It also means that a second call to setAgentData cannot leave two timers running side by side.

The timer must not run while the screen is out of sight. It would waste network and battery, and a pending callback would also hold on to the activity after it is finished. I therefore keep a bannerResumed flag, set in onResume and cleared in onPause, and onPause removes the callback as well. The flag is needed beyond the removal because the banner response can arrive while the activity is paused. In that case the first picture is loaded, nothing is scheduled, and onResume starts the rotation later. Since onPause comes before destruction, no timed load can reach Glide with a destroyed activity.

The index arithmetic has to wrap both ways. turnBanner computes (bannerIndex + step + size) % size. With three banners at index 2, a step of 1 gives 6 % 3, which is 0. At index 0, a step of -1 gives 2 % 3, which is 2. Without adding the size, the second case would yield -1 in Java, and the get that follows would throw.

With exactly one banner I want nothing different from today. showBanner loads index 0 into the image with the same query and the same RequestOptions, the look-ahead is skipped because the size is not above 1, and the scheduling method posts nothing for the same reason. So a list holding only a.png produces one load and then silence, which is what the current code does.

An empty list still does nothing, because I keep the size check around the whole body. If an empty answer came after a full one, the earlier banners would carry on, which fits the present behaviour of leaving whatever picture is there. A fresh non-empty list restarts at index 0, matching the current rule that each delivery puts its first entry on screen. I do not carry the position over a recreation of the activity; beginning again with the first banner is reasonable for something that moves by itself every few seconds.

Swapping pictures in one ImageView has a visible cost: Glide clears the old one when the new load begins, so a slow network would leave a gap at every turn. I considered passing the current drawable as the placeholder, but Glide may recycle that bitmap once its request is replaced, and drawing a recycled bitmap crashes. Preloading the following banner is the safe option. It normally puts the data in Glide's cache while the current banner is up, so the turn no longer waits for a download. A brief blank during decoding may remain, and a swipe backwards to a picture not loaded yet can still wait. If the layout gives the image a height that depends on its content, I should check on a device that the page does not jump.

Both the display and the look-ahead need the same URL and options, so I build the request in one small method, bannerRequest, and finish it with into or preload. That keeps the query string and the ht_bg11 error picture in a single place. A banner with a broken image in the middle of the list then shows ht_bg11 for its four seconds and the rotation moves on, because the timer does not depend on the load succeeding.

For the swipe I use the platform's GestureDetector with a fling callback. Only flings that are faster sideways than vertically turn the banner, so a vertical scroll starting on the image does not flip pictures. A leftward fling has a negative velocityX and goes forward, a rightward one goes back. onDown has to return true or the view never gets the rest of the gesture. The touch listener answers false with fewer than two banners, so touches on a lone picture are treated as before. I attach it in initView right after agent_sq_iv is looked up, so that the view is certain to exist.

Nothing changes for whoever opens the screen. MineFragment and AgentHeaderAdapter both go through luanchActivity with a context and 0, and neither is affected. setAgentData keeps its name, parameter and visibility, so the presenter, which probably calls it with the response of getAgentQrcode, needs no adjustment.

A test should hand setAgentData three entries on a resumed activity, advance the main looper by four seconds at a time and check that the order is first, second, third, first. It should also check that pausing stops the turns and resuming starts them, that a left fling goes forward and a right fling from the first entry lands on the last, and that one entry leaves no callback pending. With several banners the callback always reschedules itself, so such a test must advance by a fixed time and not run until the queue is empty.

@@ -1,19 +1,26 @@
 /*
  * Agent application screen with its own back button and full-bleed layout. On data load, it asks
  * its presenter for the agent banner and the team money. setTeamInfo then shows either the
- * existing application's details or the apply button, and setAgentData shows the first banner
- * image. Tapping the button sends the application through the presenter.
+ * existing application's details or the apply button, and setAgentData shows the banner images,
+ * which take turns while the screen is in front and can be swiped. Tapping the button sends the
+ * application through the presenter.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.RequiresPresenter;
@@ -26,6 +33,7 @@
 import com.talvilia.box.blind.ui.utils.StatusBarUtil;
 import com.talvilia.box.blind.ui.utils.StatusBarUtilsss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(AgentSqActivityPresenter.class)
@@ -34,6 +42,20 @@
     ImageView agent_sq_iv;
     TextView agent_sq_time, agent_sq_time_reward, agent_sq_shouyi, agent_sq_rate;
     View agent_sq_record, agent_sq_btn;
+
+    // How long each banner stays up, in milliseconds, when there is more than one.
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final List<AdvIntegralBean> banners = new ArrayList<>();
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            turnBanner(1);
+        }
+    };
+    private int bannerIndex;
+    private boolean bannerResumed;
 
 
     @Override
@@ -65,6 +87,7 @@
         View agent_sq_ll = get(R.id.agent_sq_ll);
         agent_sq_record = get(R.id.agent_sq_record);
         agent_sq_iv = get(R.id.agent_sq_iv);
+        setBannerSwipe();
         agent_sq_time = get(R.id.agent_sq_time);
         agent_sq_time_reward = get(R.id.agent_sq_time_reward);
         agent_sq_shouyi = get(R.id.agent_sq_shouyi);
@@ -83,6 +106,21 @@
         getPresenter().getAgentQrcode();
         getPresenter().getTeamMoney();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banners only take turns while the screen is in front.
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     /**
@@ -110,17 +148,48 @@
     }
 
     /**
-     * Only the first entry's image is used. An empty list loads nothing, so the layout's existing
-     * image stays in place.
+     * Shows the first entry's image and, when there are more, lets all of them take turns. An
+     * empty list loads nothing, so the existing image stays in place.
      */
     public void setAgentData(List<AdvIntegralBean> data) {
         if (data.size() > 0) {
-            // Appends an image-processing query to the URL that requests the image resized and
-            // converted to webp. If the image fails to load, ht_bg11 is shown instead.
-            Glide.with(this).asBitmap()
-                    .load(data.get(0).getImg() + "?x-oss-process=image/resize,p_100/format,webp")
-                    .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
-                    .into(agent_sq_iv);
+            banners.clear();
+            banners.addAll(data);
+            bannerIndex = 0;
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
+        bannerRequest(bannerIndex).into(agent_sq_iv);
+        if (banners.size() > 1) {
+            // Fetches the next image ahead, so that its turn does not wait for the download.
+            bannerRequest((bannerIndex + 1) % banners.size()).preload();
+        }
+        scheduleBanner();
+    }
+
+    private RequestBuilder<Bitmap> bannerRequest(int index) {
+        // Appends an image-processing query to the URL that requests the image resized and
+        // converted to webp. If the image fails to load, ht_bg11 is shown instead.
+        return Glide.with(this).asBitmap()
+                .load(banners.get(index).getImg() + "?x-oss-process=image/resize,p_100/format,webp")
+                .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11));
+    }
+
+    /**
+     * Moves by step, 1 for the next banner and -1 for the previous one, wrapping at both ends.
+     */
+    private void turnBanner(int step) {
+        bannerIndex = (bannerIndex + step + banners.size()) % banners.size();
+        showBanner();
+    }
+
+    private void scheduleBanner() {
+        // Drops a pending turn first, so that a banner reached by a swipe gets its full time.
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerResumed && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
         }
     }
 
@@ -148,5 +217,33 @@
         }
     }
 
+    /**
+     * Lets a sideways fling on the image turn to the next or the previous banner. With fewer than
+     * two banners the touch is left alone.
+     */
+    private void setBannerSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    turnBanner(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        agent_sq_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return banners.size() > 1 && detector.onTouchEvent(event);
+            }
+        });
+    }
+
 
 }
